The listener only notices that its owner does not fit the kind when the view is clicked. By then a ClassCastException or NullPointerException surfaces far from the code that wired it up. A mismatched or null owner should be rejected when the listener is created.

The constructor stores owner, position and kind without checking them. The only place the owner's type is tested is the cast inside onClick. If an adapter hands in the wrong owner for the kind, such as a PlanAdapter with kind 1, or a null owner, nothing goes wrong at setup. The failure comes later, on the UI thread, when someone taps the item. The stack trace then points into onClick rather than at the line that built the listener. The header comment even documents this late ClassCastException as the contract.

I want to check the pairing once, in the constructor, and throw IllegalArgumentException naming the owner's class and the kind. I keep the existing mapping exactly: 0 means BubbleSeekBar, 1 means AddWifiAdapter, 2 means RecordFileAdapter, and every other value means PlanAdapter. So a caller passing kind 3 or any other value with a PlanAdapter keeps working. I could instead reject kinds outside 0 to 3, but the class explicitly promises that any other value selects PlanAdapter. Narrowing that would break callers that rely on it. A small private static helper with a switch mirroring onClick keeps the two in step and reads the same way. Using instanceof also rejects a null owner, since null is an instance of nothing. That covers the NullPointerException onClick would otherwise hit when it reads the owner's itemClickListener. The casts in onClick stay as they are. After the check they can no longer fail.

The header comment has to change, because it currently says the cast throws ClassCastException. A caller would notice that a bad pairing now fails earlier and with a different exception type. A null owner also fails at construction instead of at click time. A null itemClickListener on a valid owner is still fine and still does nothing on click.

Take new ItemClickListener(planAdapter, 0, 1). Today it constructs, and the first click throws ClassCastException from the AddWifiAdapter cast. With the check, the constructor throws IllegalArgumentException with the message "owner camera.list.PlanAdapter does not match kind 1". A listener built from planAdapter with kind 7 is accepted both before and after. Tests should pin down those cases, plus a null owner with kind 0.

@@ -2,8 +2,8 @@
  * One click listener class shared by four owners, picked by kind: 0 a BubbleSeekBar, 1 an
  * AddWifiAdapter, 2 a RecordFileAdapter, and any other value a PlanAdapter. On a click it forwards
  * the clicked view and the stored position to the owner's item click listener, and does nothing
- * when that listener is null. The owner must match the kind, or the cast throws
- * ClassCastException.
+ * when that listener is null. The owner must match the kind; the constructor throws
+ * IllegalArgumentException otherwise, including when owner is null.
  */
 package app.ui.listeners;
 
@@ -27,9 +27,26 @@
     public final int position;
 
     public ItemClickListener(Object owner, int position, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof BubbleSeekBar;
+            case 1:
+                return owner instanceof AddWifiAdapter;
+            case 2:
+                return owner instanceof RecordFileAdapter;
+            default:
+                return owner instanceof PlanAdapter;
+        }
     }
 
     @Override // android.view.View.OnClickListener
